When the user turns down the authentication dialog with the tvNotCertifiedTemporarily button, the screen that opened it hears nothing, so it cannot react to the refusal. Callers should be able to learn of that choice if they want to, while existing callers keep working unchanged.

The dialog offers two choices but reports only one. The listener on tvNotCertifiedTemporarily is just a call to dismiss(), and OnAuthenticateNowClick has a single method, onAuthenticateNow(), documented as invoked only from the other button. A caller that wants to leave the page, or move on without authentication, after a refusal gets no signal from this callback.

I add a second method, onNotCertifiedTemporarily(), to the interface that callers already pass in, and give it an empty body. KCGZuzhanghaoBankbgActivity passes an object expression implementing that interface, so an abstract method would break it; with a body it still compiles and sees no difference. A separate constructor parameter would also work, but it would split the outcome of one dialog across two objects. An implementer written in Java might still have to supply the method, depending on the compiler's settings for interface bodies; I know of none, but that should be checked.

The order follows the other button: dismiss() first, then the callback, so the dialog is already closing when the caller reacts. I tie the call to the button alone. The popup can probably also be closed by a tap outside or the back key, and treating that as an explicit refusal would be a guess, so the method's comment says it is not covered. The header comment and the interface comment both describe the old one-sided behaviour and have to be corrected too.

Take a caller that wants to call finish() on refusal: today a tap on tvNotCertifiedTemporarily closes the dialog and nothing else happens; afterwards, overriding the new method with finish() closes the dialog and then the page. A caller that overrides only onAuthenticateNow() sees the dialog close in both cases. A test should pin down that this tap calls the new method exactly once and never onAuthenticateNow(), that the tvAuthenticateNow tap does the reverse, and that an implementer without the override still works.

@@ -1,6 +1,6 @@
 /*
- * A centered confirmation dialog with two buttons: tvNotCertifiedTemporarily only closes it, and
- * tvAuthenticateNow closes it and then notifies the OnAuthenticateNowClick passed in by the
+ * A centered confirmation dialog with two buttons, tvNotCertifiedTemporarily and
+ * tvAuthenticateNow. Each closes it and then notifies the OnAuthenticateNowClick passed in by the
  * caller. getImplLayoutId supplies R.layout.vtw_find, and initPopupContent wires both buttons once
  * the base setup has run.
  */
@@ -17,10 +17,17 @@
     CenterPopupView(mContext) {
 
     /**
-     * The caller implements this; it is invoked only from the tvAuthenticateNow button.
+     * The caller implements this; onAuthenticateNow is invoked only from the tvAuthenticateNow
+     * button.
      */
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
+
+        /**
+         * Invoked only from the tvNotCertifiedTemporarily button, not when the dialog is closed in
+         * any other way. Does nothing unless the caller overrides it.
+         */
+        fun onNotCertifiedTemporarily() {}
     }
 
     private var changePersonalGgreementArr: List<Float> = mutableListOf()
@@ -66,7 +73,11 @@
         super.initPopupContent()
 
 
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // Same order as for tvAuthenticateNow: close first, then tell the caller.
+            dismiss()
+            onAuthenticateNowClick.onNotCertifiedTemporarily()
+        }
 
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
             // The dialog is dismissed before the callback runs, so it is already closing when the
